The fight group screen forgets which bottom tab the user chose when the system destroys and recreates the activity. It goes back to the tab named by the launching intent, or to the user's own groups if the intent names none, so someone browsing the mall can come back to a different page. The chosen tab should survive recreation just as it already survives a pause and resume. The two tabs' page switching and highlighting are also written out twice as mirror images. They should follow one shared path so they cannot drift apart. First launches must open as they do now.

The tab to show lives in one field, mPosition. It is filled in initData from the POSITION extra, with 1 as the default, and onResume reads it back to decide which page and highlight to apply. A tap on a bottom button changes it in onClick. So the field is the real record of the user's choice, and everything else on the screen follows from it.

That record is only as durable as the activity instance. Within one instance a pause and resume works, because the field is still in memory when onResume runs. When the system destroys the instance and builds a new one, initData runs again and assigns mPosition from the intent alone. The savedInstanceState parameter sits in its signature, but the assignment never looks at it, and the tap is lost.

Take a launch without the extra. mPosition starts at 1, onResume shows the user's groups, and then the user taps the mall button, which sets mPosition to 0. If the activity is now recreated, the present code reads the intent again, gets 1 again, and onResume calls clickMyFightGroupBtn. With the choice saved, the bundle holds 0, initData takes 0 over the intent's 1, and onResume shows the mall.

The intent has to stay the source for a fresh start. PayResultActivity builds an Intent for this class, and whatever it passes or leaves out must open the same tab as today. I therefore keep the read of POSITION with its default of 1 and let the bundle override it only when one exists. Passing the current mPosition as the fallback of getInt also means that a bundle without the key leaves the intent's answer in place.

Saving belongs in onSaveInstanceState, which the framework calls before it may destroy the activity. I call the superclass first and then put the integer, so whatever the base classes store is still stored. Reading could happen in onRestoreInstanceState instead, but initData already owns the first assignment of mPosition and takes a bundle. Keeping both sources next to each other makes their precedence obvious. The base activity probably hands its onCreate bundle straight to initData, and that still has to be checked.

Another option would be to write the choice back into the intent on every tap, since initData reads from there anyway. I do not like that: it blurs what the caller asked for with what the user did later, and it depends on the changed intent being the one delivered to the new instance. Instance state is the mechanism meant for exactly this.

For the bundle key I want a name separate from POSITION. The bundle is shared with the superclasses, and a word as plain as "position" is one another class in the chain could also pick. A private STATE_POSITION with a more specific value avoids that, and leaves the public extra name, which launching code may rely on, exactly as it is.

The second half of the work is how a tab gets applied. clickGroupMallBtn and clickMyFightGroupBtn are the same method twice with the index, the colours and the drawables swapped. The comment above the first even warns that a change to one should be made in both. On top of that, onResume has to translate the number in mPosition into a choice of method. With the position now arriving from a third place, I would rather pass the number itself than keep that translation.

So one method takes the index, moves the pager to it without smooth scrolling and then sets the look of both buttons. A small helper handles a single button: its label, its icon, whether it is selected, and its two drawables. The colours are the same pair for both buttons, so they can live inside the helper, while the drawables differ and are passed in. Each button is described once, and its highlight comes from comparing the index with its own tab.

The results have to match the present ones exactly. For index 0 the mall label gets color_f31d25 and group_mall_selected, and the other button gets color_333333 and my_group. For index 1 the mall button gets color_333333 and group_mall, and the other gets color_f31d25 and my_group_selected. Those are the same eight assignments the two methods make today, only in a slightly different order, which does not matter because they touch separate views.

Odd values need care. If an intent carries 5, neither branch in onResume matches today, so the pager and the highlights are left alone. A single method that took the number blindly would ask the pager for page 5 and turn both buttons plain. It therefore returns at once for anything other than the two known tabs, which keeps today's outcome. Saving and restoring a 5 is harmless for the same reason.

The null checks on the pager, labels and icons stay. The existing code treats those views as possibly null after unbinding, and merging two methods is no reason to drop that. The tap handling also keeps its present shape: the current page is compared first, so tapping the selected tab still does nothing, and mPosition is updated only when the page really changes. The bare 0 and 1 there become named constants so the same names serve both taps and display.

I am limiting this to the tab. The poster overlay is also hidden or shown at runtime, but its share and download buttons are tied to helpers inherited from above, and bringing it back would probably need the picture behind it as well. That is a separate question with its own risks, and nothing about the tab depends on it. The comments that describe resuming and the helpers do need to be brought into line, since one of them speaks of both helpers switching pages.

A test should launch without the extra, tap the mall button, recreate the activity and expect page 0 with the mall highlighted. The reverse matters too: launch with 0, tap the groups button, recreate, and expect page 1. A fresh launch with 0, with 1 and with no extra should open pages 0, 1 and 1. One more case with 5 should confirm that the pager and both highlights stay untouched. Checking the label colours and icons alongside the page index would also protect the merged highlighting.

@@ -3,7 +3,8 @@
  * at index 0 and the user's own groups at index 1, plus a poster overlay with share and download
  * actions. initData builds the pager and setListener wires the clicks. onResume reapplies
  * whichever tab mPosition names, and onClick updates mPosition so the chosen tab is restored after
- * a pause and resume. Both tab helpers null-check each bound view because the binding class nulls
+ * a pause and resume. onSaveInstanceState stores mPosition too, so a recreated activity comes back
+ * on the same tab. Both tab helpers null-check each bound view because the binding class nulls
  * them on unbind. Item share requests from the fragments arrive through newShareGo and are handed
  * to the superclass's prepareShare.
  */
@@ -87,6 +88,13 @@
 
     public static final String POSITION = "position";
 
+    // Key of the chosen tab in the saved instance state, kept apart from the intent extra above.
+    private static final String STATE_POSITION = "fight_group_tab_position";
+
+    // Page indexes, in the order the fragments are added in initData.
+    private static final int TAB_MALL = 0;
+    private static final int TAB_MY_GROUP = 1;
+
     private int slideLenth = 0;
 
     @Override
@@ -101,8 +109,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra defaults to 1, so the activity then opens on the user's own groups page.
-        mPosition = getIntent().getIntExtra(POSITION, 1);
+        // A missing extra defaults to the user's own groups page.
+        mPosition = getIntent().getIntExtra(POSITION, TAB_MY_GROUP);
+        // After a recreation the tab the user was on wins over the one named by the intent.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         //初始化tab
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -122,12 +134,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, and re-selects the tab saved in mPosition.
-        // Both helpers switch pages with smoothScroll set to false, so there is no animation.
-        if (mPosition == 0) {
-            clickGroupMallBtn();
-        } else if (mPosition == 1) {
-            clickMyFightGroupBtn();
-        }
+        // showGroupTab switches pages with smoothScroll set to false, so there is no animation.
+        showGroupTab(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the activity is recreated.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -165,15 +180,15 @@
             case R.id.rel_fight_group_mall:
                 // Tapping the tab that is already selected does nothing. Saving mPosition makes
                 // onResume restore this tab rather than the one from the intent.
-                if (mViewPager.getCurrentItem() != 0) {
-                    clickGroupMallBtn();
-                    mPosition = 0;
+                if (mViewPager.getCurrentItem() != TAB_MALL) {
+                    showGroupTab(TAB_MALL);
+                    mPosition = TAB_MALL;
                 }
                 break;
             case R.id.rel_my_fight_group:
-                if (mViewPager.getCurrentItem() != 1) {
-                    clickMyFightGroupBtn();
-                    mPosition = 1;
+                if (mViewPager.getCurrentItem() != TAB_MY_GROUP) {
+                    showGroupTab(TAB_MY_GROUP);
+                    mPosition = TAB_MY_GROUP;
                 }
                 break;
             case R.id.shareWeChat:
@@ -195,43 +210,34 @@
 
 
     /**
-     * Selects the mall page: its label gets color_f31d25 and its selected drawable, while the
-     * other tab gets color_333333 and its plain drawable. clickMyFightGroupBtn is the mirror
-     * image, so a change to one should be made in both.
-     */
-    private void clickGroupMallBtn() {
+     * Shows the page at the given index, highlights its button and gives the other button its
+     * plain look. Any index other than TAB_MALL and TAB_MY_GROUP is ignored.
+     */
+    private void showGroupTab(int position) {
+        if (position != TAB_MALL && position != TAB_MY_GROUP) {
+            return;
+        }
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0,false);
-        }
-        if (mTvFightGroupMall != null) {
-            mTvFightGroupMall.setTextColor(getResources().getColor(R.color.color_f31d25));
-        }
-        if (mTvMyFightGroup != null) {
-            mTvMyFightGroup.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        if (mIvFightGroupMall != null) {
-            mIvFightGroupMall.setImageDrawable(getResources().getDrawable(R.drawable.group_mall_selected));
-        }
-        if (mIvMyFightGroup != null) {
-            mIvMyFightGroup.setImageDrawable(getResources().getDrawable(R.drawable.my_group));
-        }
-    }
-
-    private void clickMyFightGroupBtn() {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(1,false);
-        }
-        if (mTvFightGroupMall != null) {
-            mTvFightGroupMall.setTextColor(getResources().getColor(R.color.color_333333));
-        }
-        if (mTvMyFightGroup != null) {
-            mTvMyFightGroup.setTextColor(getResources().getColor(R.color.color_f31d25));
-        }
-        if (mIvFightGroupMall != null) {
-            mIvFightGroupMall.setImageDrawable(getResources().getDrawable(R.drawable.group_mall));
-        }
-        if (mIvMyFightGroup != null) {
-            mIvMyFightGroup.setImageDrawable(getResources().getDrawable(R.drawable.my_group_selected));
+            mViewPager.setCurrentItem(position, false);
+        }
+        highlightGroupTab(mTvFightGroupMall, mIvFightGroupMall, position == TAB_MALL,
+                R.drawable.group_mall_selected, R.drawable.group_mall);
+        highlightGroupTab(mTvMyFightGroup, mIvMyFightGroup, position == TAB_MY_GROUP,
+                R.drawable.my_group_selected, R.drawable.my_group);
+    }
+
+    /**
+     * Sets the look of one bottom button. The label colours are common to both buttons, while
+     * each button brings its own pair of drawables.
+     */
+    private void highlightGroupTab(TextView label, ImageView icon, boolean selected,
+                                   int selectedIcon, int plainIcon) {
+        if (label != null) {
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.color_f31d25 : R.color.color_333333));
+        }
+        if (icon != null) {
+            icon.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : plainIcon));
         }
     }
 
